A workspot can hold hidden menu groups next to visible ones, but only the single-task check can be limited to the visible groups. Fetching a group by position, finding one by its description, removing one by position and listing the groups always count the hidden ones too. Code that shows only visible groups therefore gets the wrong group for a given row, or a hidden group that shares its text with a visible one. Let callers ask for visible groups only in all four cases. Existing calls must keep returning what they return today.

The workspot already knows the idea of looking at visible groups only: isSingleTask takes an onlyVisible argument and skips any group whose isVisible is false when it is set. Nothing else that deals with groups has that choice. getMenuGroups returns the whole list, getMenuGroup(int index) reads straight from that list, the lookup by description walks every group, and removeMenuGroup(int index) removes by the same raw index.

That matters as soon as a caller presents a filtered view. A position in the filtered view is not a position in the full list once a hidden group sits in front of it. The caller then has to repeat the filter and translate the position itself, and if it forgets, it gets a group without any sign that it is the wrong one. For removal the same slip deletes something the user never saw.

Take a workspot with Orders hidden, then Reports and Stock visible. Today getMenuGroup(0) gives Orders, although the first row on a visible-only screen is Reports. With the new argument, getMenuGroup(0, true) gives Reports and getMenuGroup(1, true) gives Stock, while getMenuGroup(0) and getMenuGroup(0, false) still give Orders. Asking for position 2 among the visible ones throws an IndexOutOfBoundsException with the text "No visible menu group at position 2", because only two groups qualify.

The lookup by text has a quieter version of the same problem. It returns the first group whose description in the language equals the text. If a hidden group called Reports precedes a visible one also called Reports, getMenuGroup("Reports", language) returns the hidden one, and no argument says otherwise. With onlyVisible set to true the hidden one is never considered and the visible one comes back. If only the hidden one matches, the result is null, which is the same answer the method already gives for no match.

I want to keep the present signatures and their meaning exactly. The menu tree model finds a group by its node text and then removes that very group, and it also takes the plain group list; the menu tree reads groups by plain index. Those callers may well be working with hidden groups on purpose, so switching the existing methods to visible-only would be wrong. The choice has to be an extra argument, and onlyVisible as a boolean is the form isSingleTask already uses, so a reader needs to learn nothing new.

The alternative is to let callers filter getMenuGroups() themselves. That covers listing, but not position-based removal, where the caller would also have to map back to the real index. Keeping a second, visible-only list inside the workspot is worse still: getMenuGroups hands out the live list and a group's visibility is presumably changeable on the group itself, so a stored second list would go stale. Computing the answer on each call avoids that, and a workspot probably has few enough groups for the cost not to matter.

The listing variant returns a fresh list in both cases, including when onlyVisible is false. Returning the live list for false and a copy for true would make the effect of adding to the result depend on the argument, which is a trap. Since the two methods then differ in this respect, I say so in the comments of both: the one without an argument is the workspot's own list, the other is a copy.

Removal needs the most care. The tempting form is to fetch the visible group and pass it to the list's remove, but that goes through equals, and the comment on the neighbouring removal method states that unsaved groups share ID -1, so equals can not tell them apart. With a hidden unsaved group in front of a visible unsaved one, that form would delete the hidden one. So I translate the visible position to the index in the full list and remove by index. Fetching by position uses the same translation, so both always agree on which group a position means.

The translation itself is a short private method. Without onlyVisible it returns the position untouched, so any complaint about a bad index still comes from the list as before. With it, the loop counts down over visible groups and returns the index of the one where the count reaches zero. A negative position starts below zero and only moves further away, so it falls through to the same exception as a position that is too high. An empty workspot, or one with every group hidden, ends there too.

isSingleTask can now walk the filtered list instead of carrying its own condition, which leaves listing, the lookup by text and the single-task check with one definition of which groups count. Its results do not change: hidden groups are still skipped only when onlyVisible is true, the flag is still passed down to each group, and a workspot with no qualifying groups still answers true. Visible means the group's own flag; the workspot's own visible field is not consulted, and I put that into the class comment because the name could suggest otherwise.

Two things outside this class still have to be checked. A method reference to getMenuGroups could become harder for the compiler to infer now that the name has two forms, although ordinary calls are unaffected. And if workspots travel in serialized form without a fixed version number, both ends have to be built from the same class, since new public methods alter the computed one.

A test should build the Orders, Reports, Stock workspot and pin down fetching at 0, 1, 2 and -1 with onlyVisible true, along with the unchanged plain index. It should cover two groups sharing a description with the first hidden, and the null result when only a hidden one matches. For removal, two groups that are equal but distinct, the first hidden, prove that position 0 among the visible ones removes the second. Finally, clearing the list obtained with an argument must leave the workspot's groups intact.

@@ -9,6 +9,9 @@
 
 /**
  * A workspot: the top level of a user's menu tree, holding its menu groups in sequence order.
+ * <p>
+ * Positions and lookups count every group, hidden ones included, unless a method is asked for the visible
+ * groups only. Visible then means the group's own flag; whether the workspot itself is visible plays no part.
  */
 public class Menu extends PersistentObjectDesc implements Comparable<Menu> {
 
@@ -72,21 +75,54 @@
 		this.plantID = plantID;
 	}
 
+	/** All groups, hidden ones included. This is the workspot's own list: changing it changes the workspot. */
 	public List<MenuGroup> getMenuGroups() {
 		return menuGroups;
+	}
+
+	/**
+	 * The groups (only the visible ones when onlyVisible is set) in their present order. The list is a copy:
+	 * adding to it or removing from it leaves the workspot as it is.
+	 */
+	public List<MenuGroup> getMenuGroups(boolean onlyVisible) {
+		List<MenuGroup> groups = new ArrayList<>();
+		for (MenuGroup mg : menuGroups) {
+			if (!onlyVisible || mg.isVisible()) {
+				groups.add(mg);
+			}
+		}
+		return groups;
 	}
 
 	public void setMenuGroups(List<MenuGroup> menuGroups) {
 		this.menuGroups = menuGroups;
 	}
 
+	/** The group at the given index among all groups, hidden ones included. */
 	public MenuGroup getMenuGroup(int index) {
 		return menuGroups.get(index);
 	}
 
-	/** The group whose description in the given language is the given text, or null. */
+	/**
+	 * The group at the given position, counting only the visible groups when onlyVisible is set.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such position
+	 */
+	public MenuGroup getMenuGroup(int position, boolean onlyVisible) {
+		return menuGroups.get(toListIndex(position, onlyVisible));
+	}
+
+	/** The first group, hidden or visible, whose description in the given language is the given text, or null. */
 	public MenuGroup getMenuGroup(String description, Language language) {
-		for (MenuGroup mg : menuGroups) {
+		return getMenuGroup(description, language, false);
+	}
+
+	/**
+	 * The first group (only among the visible ones when onlyVisible is set) whose description in the given
+	 * language is the given text, or null.
+	 */
+	public MenuGroup getMenuGroup(String description, Language language, boolean onlyVisible) {
+		for (MenuGroup mg : getMenuGroups(onlyVisible)) {
 			DescriptionObject d = mg.getDescription(language);
 			if (d != null && description.equals(d.getDescription())) {
 				return mg;
@@ -99,6 +135,15 @@
 		menuGroups.remove(index);
 	}
 
+	/**
+	 * Removes the group at the given position, counting only the visible groups when onlyVisible is set.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such position
+	 */
+	public void removeMenuGroup(int position, boolean onlyVisible) {
+		menuGroups.remove(toListIndex(position, onlyVisible));
+	}
+
 	/** Removes this very group (unsaved groups share ID -1, so equals can not tell them apart). */
 	public void removeMenuGroup(MenuGroup menuGroup, Language language) {
 		menuGroups.removeIf(mg -> mg == menuGroup);
@@ -106,12 +151,29 @@
 
 	/** True when every group (only the visible ones when onlyVisible is set) holds single-task dialogs only. */
 	public boolean isSingleTask(boolean onlyVisible) {
-		for (MenuGroup mg : menuGroups) {
-			if ((!onlyVisible || mg.isVisible()) && !mg.isSingleTask(onlyVisible)) {
+		for (MenuGroup mg : getMenuGroups(onlyVisible)) {
+			if (!mg.isSingleTask(onlyVisible)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The index among all groups of the group at the given position, counted as onlyVisible asks. */
+	private int toListIndex(int position, boolean onlyVisible) {
+		if (!onlyVisible) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < menuGroups.size(); i++) {
+			if (menuGroups.get(i).isVisible()) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible menu group at position " + position);
 	}
 
 	@Override
